Every change of selection in the selected members row currently refreshes the whole row. Adding or dropping one member makes every visible avatar bind again, so the work grows with the number of avatars on screen, on a path that runs as the user picks people.

Please make a selection refresh touch only the avatars that actually differ. The resulting order, with defaults first, must stay the same, and a member whose details changed must still be redrawn. It is fine if an avatar now animates in or out, but one on its way out must not report a second deletion.

The cost sits at the end of refreshList. It copies the incoming selection, clears selectedList, puts the defaults back in front, appends the rest, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every bound row as invalid and bind all visible rows again. The activity calls refreshList with a full selection each time, so the usual case is probably one member more or one fewer than before.

Take defaults [A] and a row showing [A,B,C]. The user drops B and refreshList receives [A,C]. Today selectedList correctly becomes [A,C], but the notification is a full one, so A and C are bound again although nothing about them changed. Binding an avatar probably means drawing a placeholder and then asking for the picture, which is the expensive part and may also show as a flicker.

What I want is for refreshList to work out the difference itself and announce only that. A selection differs from the previous one mostly in a single contiguous stretch: a member appended at the end, or one taken from the middle. So comparing from the front until something differs, then from the back until something differs, isolates the changed stretch in one linear pass. Whatever lies between is announced as changed for as many positions as both lists share, and the remaining length difference as inserted or removed.

With the same example, the shorter list has 2 rows. The front comparison matches A, the back comparison matches C, nothing is left to replace, and the length difference is -1, so the only call is notifyItemRangeRemoved(1, 1). Going from [A,B,C] to [A,B,C,D] matches three rows from the front, leaves no room for the back comparison, and ends in notifyItemRangeInserted(3, 1). An identical selection announces nothing at all.

DiffUtil from the same library would also do this, and it finds better results when several separate stretches change at once. It needs a callback class and does more work for a case that I expect to be rare here. If a selection does change in two distant places, the front and back comparison simply rebinds the rows between them, which is never more rows than a full refresh would rebind. I prefer the smaller tool.

The delicate question is what to compare against. selectedList itself is not a safe record of what is on screen, because getSelectedList hands out the live list and the activity passes it on. If someone adds a member to that list and then calls refreshList with it, old and new content look equal and the new avatar would never be announced. The present full notification hides that problem, so I must not introduce it.

I therefore keep a separate record, shownRows, of what was last announced. Before selectedList is cleared, refreshList checks that it still holds the same instances in the same order as that record. If the size or any instance differs, the list was altered from outside and the RecyclerView may already have bound rows I know nothing about, so the code falls back to notifyDataSetChanged exactly as today. The check has to come first, because after the clear there is nothing left to compare.

The same thinking applies to members altered in place. If a member object stays in the list but receives a new avatar address, comparing instances alone would call the row unchanged, whereas today's full refresh redraws it. So each record copies the phone number, the name and the avatar value at the time of the refresh. With [A,B,C] showing and only B's avatar value changed, the front comparison stops after A, the back comparison after C, and one row is announced as changed at position 1. I hold these three as plain objects, since they are only ever compared.

I also require the same instance, not merely an equal one. The click handler reports the info object that its holder was given, so keeping a holder for an equal but different object would send a stale member to the listener. If a caller builds new objects for every call, those rows are bound again as they are today. The gain then shrinks, but nothing becomes wrong. Callers probably pass the same objects on, which is worth confirming in the activity.

A row also carries whether it belongs to the defaults. defaultList is the caller's own object, so its length can change between two refreshes while the members at the front stay identical. Whether an avatar can be tapped is probably settled when it is bound, so a row that moves across that boundary has to be bound again. setDefaultList itself keeps its full notification. It resets the record to null, and the refreshList that follows it in the activity is then a full refresh too, as is the very first one.

For rows announced as changed I pass a payload. Without one, the default item animator cross-fades between two holders, which costs an additional view and looks like the flicker I am trying to remove. With a payload it reuses the holder already on screen. RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one by default, so no additional binding code is needed.

Precise notifications bring one new effect: inserted and removed rows are animated by the default animator. While an avatar fades out it can still receive a touch, and its holder still has its member, so a quick second tap would report the same deletion twice. onClick therefore also requires getAdapterPosition to be something other than NO_POSITION, which is what a removed holder returns. The same value is returned in the brief moment between a full notification and the next layout, so a tap landing exactly there is ignored as well, which I accept.

Two consequences remain. A picture that failed to load is today requested again on each refresh, because every visible row is bound again; an untouched row now waits until it is next bound. I think that is the right trade for a row that is refreshed on every pick, though it deserves a look if the loader does not retry on its own. I also leave the removal of defaults from the copied selection as it is: it relies on the equality of the members, and replacing it with a hashed lookup would assume more about them than I can justify for lists this short.

Tests should register a data observer and pin the calls. After a first refresh of [A,B,C], passing [A,C] should give one removal at position 1, passing [A,B,C,D] one insertion at position 3, and passing the same list nothing. Changing B's avatar in place should give one change at position 1. Adding a member through getSelectedList and refreshing with that list should still give a full notification. In each case the content of selectedList should match what refreshList produces today, including defaults [A] with [B,A] giving [A,B].

@@ -25,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GeneralSelectedAdapter extends RecyclerView.Adapter {
+    /** Payload for changed rows, so that the holder on screen is reused instead of cross-faded. */
+    private static final Object ROW_CHANGED = new Object();
+
     private final List selectedList = new ArrayList();
+    /** The rows as last announced by refreshList, or null when only a full refresh is safe. */
+    private List<Row> shownRows;
     private List defaultList = new ArrayList();
     private IGeneralMemberDeletedListener deletedListener;
 
@@ -38,6 +44,7 @@
     public void setDefaultList(List defaultList) {
         this.defaultList.clear();
         this.defaultList = defaultList;
+        shownRows = null;
         if (!Nulls.isEmptyCollection(defaultList)) {
             selectedList.addAll(defaultList);
         }
@@ -82,8 +89,12 @@
     /**
      * Defaults always lead, even when absent from the incoming selection, and they are not doubled
      * when present. For example, defaults [A] with selected [B,A] gives [A,B].
+     * Only rows that differ from the previous call are announced: going from [A,B,C] to [A,C]
+     * removes row 1 and leaves A and C bound.
      */
     public void refreshList(List<WeixinInfo> selected) {
+        // Has to be asked before selectedList is rebuilt.
+        boolean intact = isShownListIntact();
         List temList = new ArrayList();
         temList.addAll(selected);
         selectedList.clear();
@@ -94,7 +105,65 @@
             selectedList.addAll(defaultList);
         }
         selectedList.addAll(temList);
-        notifyDataSetChanged();
+
+        List<Row> previous = shownRows;
+        shownRows = createRows();
+        if (intact) {
+            notifyDifferences(previous, shownRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False when selectedList no longer holds what was last announced. getSelectedList hands out
+     * the live list, so it can be altered from outside.
+     */
+    private boolean isShownListIntact() {
+        if (shownRows == null || shownRows.size() != selectedList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).member != selectedList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Row> createRows() {
+        List<Row> rows = new ArrayList<>(selectedList.size());
+        for (WeixinInfo member : (List<WeixinInfo>) selectedList) {
+            rows.add(new Row(member, rows.size() < defaultList.size()));
+        }
+        return rows;
+    }
+
+    /**
+     * Skips the rows both lists share at the front and at the back, and announces the stretch
+     * between them.
+     */
+    private void notifyDifferences(List<Row> previous, List<Row> current) {
+        int shorter = Math.min(previous.size(), current.size());
+        int head = 0;
+        while (head < shorter && previous.get(head).isSameAs(current.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && previous.get(previous.size() - 1 - tail)
+                .isSameAs(current.get(current.size() - 1 - tail))) {
+            tail++;
+        }
+        int replaced = shorter - head - tail;
+        if (replaced > 0) {
+            notifyItemRangeChanged(head, replaced, ROW_CHANGED);
+        }
+        int grown = current.size() - previous.size();
+        if (grown > 0) {
+            notifyItemRangeInserted(head + replaced, grown);
+        } else if (grown < 0) {
+            notifyItemRangeRemoved(head + replaced, -grown);
+        }
     }
 
     @Override
@@ -121,6 +190,34 @@
         return holder;
     }
 
+    /**
+     * What a row showed when it was announced. The values are copied because a member may be
+     * altered in place between two refreshes.
+     */
+    private static class Row {
+        private final WeixinInfo member;
+        private final boolean fixed;
+        private final Object telNum;
+        private final Object memberName;
+        private final Object avatar;
+
+        Row(WeixinInfo member, boolean fixed) {
+            this.member = member;
+            this.fixed = fixed;
+            telNum = member.getTelNum();
+            memberName = member.getMemberName();
+            avatar = member.getAvatar();
+        }
+
+        // The instance has to match too, since a tap reports the one its holder was bound to.
+        boolean isSameAs(Row other) {
+            return member == other.member && fixed == other.fixed
+                    && Objects.equals(telNum, other.telNum)
+                    && Objects.equals(memberName, other.memberName)
+                    && Objects.equals(avatar, other.avatar);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView iconView;
         private WeixinInfo info;
@@ -142,7 +239,8 @@
 
         @Override
         public void onClick(View view) {
-            if (deletedListener != null) {
+            // A removed avatar can still be tapped while it animates out.
+            if (deletedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 deletedListener.onMemberDeleted(info);
             }
         }
